The bundled map asset is copied on a background thread straight to the file that `completeLocalData` reads. While the copy is running, that file already exists but is incomplete. A map-list load at that moment fails the checksum, deletes the half-written file under the copier, and loses the copy until the next launch.

Calling `initAccessFile` again, for example when the main activity is recreated, starts a second copy that writes the same file from another thread.

The copy should only ever appear under its final name once it is complete. At most one copy should run at a time.

Today `initAccessFile` reads the saved map directory from preferences. If that directory does not exist on disk, it starts a new thread that calls `PathUtil.copyAssetsFile` with the full path of `getlocalTempFile(context)` as the destination. There is no guard on how many of these threads run, and nothing marks the copy as finished. The destination file appears as soon as the copier opens it. From then on it simply grows until the copy ends.

On the other side, `decryptAndUnzip` treats the presence of that file as the signal that the copy is done. Its comment says that a missing file means the copy has not happened or has not finished. That is only half true. A copy that has not finished usually does exist, just with too few bytes. The next check is `MD5.checkMD5` against the map's checksum. A partial file fails it, so the code deletes the file and throws `IOException("文件校验失败")`. `completeLocalData` catches and logs that exception, and the map keeps its old state.

The delete is the damaging part. On Android's Linux file systems, deleting a file that another thread has open for writing only removes the name. The copier keeps writing into an unnamed file that vanishes when it closes, and the path stays empty. The result is that a map list loaded during the copy not only fails for that call. It throws the whole copy away, and the map cannot be prepared until `initAccessFile` runs again on a later start.

A concrete case: the asset is being copied and half its bytes are written when `CityMap` calls `completeLocalData` for the bundled pinyin. Under the present lines, `localFile.exists()` is true and the checksum does not match. The file is deleted and the exception is logged, and the map stays in its old state with no file left to retry with. Under the new lines, the half-written data lives under a side name in the same directory, so the temp file does not exist yet. `decryptAndUnzip` returns null, `completeLocalData` leaves the map untouched, and a later call finds the complete file once the rename has happened.

The second weakness is the unguarded thread. `MainActivity` calls `initAccessFile(this)`, which probably means every time it is created. Two quick creations before the first copy finishes start two copiers writing the same path at once. The result depends on how `copyAssetsFile` opens its output, which I expect truncates it. Either way, nothing good comes of two writers. With the change, the first call claims a process-wide `AtomicBoolean` through `compareAndSet(false, true)`. The second call sees the claim, logs, and returns without starting a thread. The runnable releases the flag in a `finally`, so an unchecked exception from the copy cannot leave the flag stuck and block every later call in the process.

I want the write-then-rename approach rather than the alternatives the code hints at. One alternative would be to make `decryptAndUnzip` wait for the copier, or to check the in-progress flag there and skip. That only helps within one process and ties the reader to the writer's timing. A second alternative would be to stop deleting on checksum failure. That would change a behaviour the test relies on, since it asserts that the temp file is gone, and a genuinely bad copy should still be discarded. Renaming is the one approach that makes "the file exists" mean "the file is complete" for every reader. That includes the test helper that waits until `getlocalTempFile(app).exists()`. It also leaves the checksum path untouched: a mismatch now really means bad content, and deleting then is correct.

The side file is `ASSETS_FILE_NAME` plus a private `".part"` suffix, placed in the parent directory of `getlocalTempFile(context)`. Keeping it in the same directory matters because `renameTo` only works within one file system. Going through `getlocalTempFile` also reuses its `mkdirs` of the download directory, so the side file has somewhere to land. The new `copyAssetToTempFile` helper does the copy in three steps. It first removes any leftover side file from a copy that an earlier process was killed in the middle of. It then copies the asset into the side file with the same `PathUtil.copyAssetsFile` call and arguments as before, except for the destination. Finally, it renames the side file onto the temp file.

There are several failure paths in that helper. If the stale side file cannot be deleted, it logs and gives up rather than appending to or racing with unknown content. If the copy leaves no side file at all, it logs and returns, so the temp file never appears. If the rename fails, it logs and deletes the side file so the next attempt starts clean. In every one of these cases this copy creates no temp file, so `completeLocalData` never sees a half-written one.

One edge case is a side file that exists but is short, because `copyAssetsFile` probably swallows its own IOException. It gets renamed into place like any other. The checksum then rejects it and deletes it, which is the existing handling for bad content. That matches today's behaviour for a copy that failed outright, and it no longer collides with a copy that is still running.

Another edge case is a complete temp file that is already present when a new copy starts. This happens when the copy finished on an earlier run but no map list has been loaded since, so no map directory was saved. The new copy goes to the side file and `renameTo` replaces the old complete file in one step. Any reader sees either the old bytes or the new ones, never a mixture. I thought about skipping the copy whenever the temp file already exists. I leave that out, because it would change when the asset is refreshed, and a test may deliberately lay down a file before calling `initAccessFile`.

The flag is static and lives only in this process. That is enough, because both the copier and every caller run inside the app. A side file left behind by a killed process is not a problem either: the flag starts false in the new process, and the helper deletes the stale side file before copying again.

Nothing else in the class's contract moves. `getlocalTempFile` still returns the same path, `completeLocalData` still returns the instance it was given, and `getLocalPinYin` and `getAssetsJson` are untouched. The only difference a caller can observe is that the temp file appears later, at the moment the copy is complete, instead of growing in place. The class header comment and the comment in `decryptAndUnzip` both describe the copy, so I correct them to say that it is written under a side name, renamed when complete, and never seen half-written.

A test should pin down several things. After `initAccessFile` and waiting for `getlocalTempFile` to exist, the file's checksum must already match, with no further waiting. No side file may remain once the temp file appears. A stale side file present before the call must be gone afterwards, and the temp file must still end up complete. Two back-to-back calls must produce one complete file rather than a corrupted one. The existing expectation that a checksum mismatch leaves no temp file behind should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Prepares one bundled city map from the app's assets. initAccessFile copies an encrypted asset
- * into the download directory on a background thread. completeLocalData later checks that copy
- * against the map's checksum, decrypts it, unzips it and moves the extracted folder into the map's
- * directory. Only a CityMap whose pinyin equals the fixed local pinyin is handled, and the
- * resulting directory is saved in preferences so the copy is skipped once that directory exists.
- * Because the copy runs asynchronously, completeLocalData leaves the map untouched if the copied
- * file is not there yet.
+ * into the download directory on a background thread, writing it under a side name and renaming
+ * it to the temp file name only once the copy is complete; at most one such copy runs at a time.
+ * completeLocalData later checks that copy against the map's checksum, decrypts it, unzips it and
+ * moves the extracted folder into the map's directory. Only a CityMap whose pinyin equals the fixed
+ * local pinyin is handled, and the resulting directory is saved in preferences so the copy is
+ * skipped once that directory exists. Because the copy runs asynchronously, completeLocalData
+ * leaves the map untouched if the copied file is not there yet, and it never sees a half-written
+ * copy.
  */
 package com.dorletix.android.mapcentral.entities;
 
@@ -25,6 +27,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -33,6 +36,10 @@
     public static final String TAG = "LocalMapUtil hwr";
     public static final String ASSETS_FILE_NAME = "i";
     public static final String TAG_LOCAL_MAP_DIR = "local_mapDir";
+    // Suffix of the file the asset is copied into before it is renamed to ASSETS_FILE_NAME.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Set while a background copy started by initAccessFile is running in this process.
+    private static final AtomicBoolean copyInProgress = new AtomicBoolean(false);
 
 
     /**
@@ -67,12 +74,48 @@
         String localMapDir = PreferenceUtils.with(context).getString(TAG_LOCAL_MAP_DIR, "");
         File  localMap= new File(localMapDir);
         if(!localMap.exists()) {
+            // Only one copy runs at a time in this process; a second call while a copy is under
+            // way returns at once instead of writing the same file from another thread.
+            if (!copyInProgress.compareAndSet(false, true)) {
+                Log.d(TAG, "initAccessFile" + "_: copy already running");
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PathUtil.copyAssetsFile(getlocalTempFile(context).toString() , LocalMapUtil.ASSETS_FILE_NAME, SJBGlobalContext.getContext());
+                    try {
+                        copyAssetToTempFile(context);
+                    } finally {
+                        copyInProgress.set(false);
+                    }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Copies the asset into a side file next to the temp file and renames it into place only when
+     * the copy is complete, so getlocalTempFile never names a half-written file. A side file left
+     * by an interrupted copy is removed first. On any failure the temp file is not created, which
+     * completeLocalData treats the same as a copy that has not happened yet.
+     */
+    private static void copyAssetToTempFile(Context context) {
+        File target = getlocalTempFile(context);
+        File partial = getPartialTempFile(context);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "initAccessFile" + "_: cannot remove stale copy " + partial.getAbsolutePath());
+            return;
+        }
+        PathUtil.copyAssetsFile(partial.toString(), LocalMapUtil.ASSETS_FILE_NAME, SJBGlobalContext.getContext());
+        if (!partial.exists()) {
+            Log.e(TAG, "initAccessFile" + "_: asset copy produced no file " + partial.getAbsolutePath());
+            return;
+        }
+        // renameTo replaces an older complete copy in one step, so a reader sees either the old
+        // bytes or the new ones, never a mixture.
+        if (!partial.renameTo(target)) {
+            Log.e(TAG, "initAccessFile" + "_: cannot move copy to " + target.getAbsolutePath());
+            partial.delete();
         }
     }
 
@@ -88,10 +131,21 @@
         return  new File(CityMap.getDownloadDir(context), ASSETS_FILE_NAME);
     }
 
+    /**
+     * The name the asset copy is written under until it is complete. It sits in the same directory
+     * as getlocalTempFile, which also creates that directory, so the final rename stays on one
+     * file system.
+     */
+    private static File getPartialTempFile(Context context) {
+        return new File(getlocalTempFile(context).getParentFile(), ASSETS_FILE_NAME + PARTIAL_SUFFIX);
+    }
+
     private static File decryptAndUnzip(Context context, CityMap cityMap, File localFile) throws IOException {
         Log.e(TAG, localFile.toString());
-        // A missing file means the asset copy has not happened or has not finished; returning null
-        // lets the caller skip without an error.
+        // A copy in progress is written under a side name and only appears here once complete, so a
+        // missing file means the asset copy has not happened or has not finished; returning null
+        // lets the caller skip without an error. An existing file is always a finished copy, so a
+        // checksum mismatch below means bad content rather than a copy still being written.
         if (!localFile.exists()) return null;
 
         // A copy whose MD5 does not match the map's checksum is deleted, so it is not reused on a
